When the Bluetooth link drops for any reason other than a cancel, the receiver does not stop. A read error leaves the thread looping and reporting connection loss again and again. If the input stream could never be obtained, the thread busy-spins without reading anything. The broken socket also stays open, and later writes either reach the dead stream or fail with a NullPointerException.

A lost connection should end the receiver cleanly. It should release the socket, report the loss to the callback once, and make any later write fail with an IOException saying the connection is closed.

The receiver's `listen` loop runs `while (!isInterrupted())`. Inside, `reader.readLine()` is wrapped in a try that catches `IOException`. The catch only logs and calls `callback.onConnectionLost(device)`. Control then falls back to the loop condition. If nobody has interrupted the thread, it calls `readLine` again on the same broken stream.

A stream that has failed once keeps failing. Take a remote device that walks out of range, where `readLine` throws something like "socket closed" or "bt socket closed, read return: -1". Under the present lines the catch fires, the callback runs, the flag is still false, and the next `readLine` throws immediately. The result is a tight loop that floods the controller with loss callbacks until someone happens to call cancel.

The interrupt-based exit exists only because `onCancel` interrupts before closing. Genuine losses never set that flag.

There is a second hole in the same loop. The constructor swallows an `IOException` from `getInputStream`, so `reader` can be null. In that case the `if (reader != null)` body is skipped and the `while` spins forever on the CPU. It never reads and never tells anyone.

The write side shares the problem. `write` goes straight to `outputStream.write`. If the constructor never got the output stream, that throws a NullPointerException. The controller probably handles only `IOException`, because `receiveThread.write(command)` sits under a method declared to throw it. After a real loss, nothing on the write side knows the connection is dead.

I want one notion of "this connection is over" that the reading thread and the writing thread can both see. I'll add a `volatile boolean closed`. It is set either by `onCancel` or when the reading thread discovers the connection is gone.

`listen` becomes straight-line. If `closed` is already set, it returns at once, which covers a later task arriving after the end. If `reader` is null, that counts as a lost connection. Otherwise the loop reads lines. End of stream and read errors both go through one helper, `connectionLost`, and then return. They no longer rely on the interrupt flag. Empty lines are still dropped and non-empty ones still go to `onMessage`.

`connectionLost` logs "Connection lost" as today and marks the connection closed if it was not already. It closes the streams and socket, then calls `onConnectionLost` once. Because `listen` returns right after it, and a later `listen` sees `closed`, each connection produces a single loss report.

I considered suppressing the callback when the loss is really a cancel. Today a cancel closes the socket, `readLine` fails, the catch reports loss once, and the loop exits on the interrupt flag. The controller probably relies on that callback for cleanup after cancelling, so I keep it. A cancel still yields exactly one `onConnectionLost`, as it does now. The only thing that changes on the cancel path is that the loop returns from the catch instead of re-checking the flag.

The cleanup code now has two callers. `onCancel` runs on the caller's thread; `connectionLost` runs on the reading thread. So I move the flush/close/close sequence out of `onCancel` into a private `closeStreams`, keeping the existing log texts. `onCancel` then sets `closed`, interrupts, and calls `closeStreams`.

I could have kept the old structure and merely added a `break` in the catch. That fixes the flood but leaves the socket open after a real loss, leaves the null-reader spin, and leaves write unaware. The shared flag and the shared close handle all three with one rule.

The interrupt in `onCancel` still matters. It stops the loop between lines if `readLine` happens to return a line just as cancel runs. So I rewrite the comment there: the interrupt stops the loop between lines, and the close ends a blocked read.

Closing twice is a real possibility. A read can fail on its own just as another thread cancels, and `onCancel` calls `closeStreams` without checking `closed`. Both paths could then reach `closeStreams`. Closing an already closed stream or socket is harmless, and any `IOException` inside is logged, as `onCancel` already does. The flush inside `closeStreams` may fail on a dead link; that is caught and logged as before.

`write` gains a check at the top. If `closed` is set or `outputStream` is null, it throws `new IOException("Connection closed")`. This is a change callers will notice. After a loss or a cancel, a write now fails with that message instead of whatever the dead socket throws, and a missing output stream fails with an `IOException` rather than a NullPointerException. Writes on a healthy connection behave exactly as before, still without a flush.

The class header comment, the constructor's remark about null stream fields, and the javadocs of `listen` and `write` all describe the old behaviour, so each needs updating. The header should say that a broken or ended connection closes the same resources and is reported once. The constructor remark should say what a missing stream now leads to. The `listen` doc should drop "exits only if the thread has been interrupted". The `write` doc should mention the new failure.

A test should pin down the main example. Give a fake socket whose input stream throws `IOException` on every read while the thread is not interrupted. The callback must receive `onConnectionLost` exactly once, `listen` must return, and the socket must be closed. A subsequent `write` must throw an `IOException` with message "Connection closed".

A second case should give an input stream that yields "a", "", "b", then end of stream. That must produce `onMessage` for "a" and "b" and then a single loss callback. A third case should construct the thread with a socket whose `getInputStream` throws and check that `listen` returns with one loss report rather than spinning. A cancel case should still see one loss callback.

@@ -2,7 +2,8 @@
  * Owns a connected socket. Its thread reads newline-terminated text and reports it to a
  * MessageCallback, while write is called from other threads to send bytes on the same socket. Both
  * streams are taken in the constructor. cancel interrupts the thread and closes the streams and
- * socket, which ends the blocking read.
+ * socket, which ends the blocking read. A connection that ends or breaks while reading closes the
+ * same resources, is reported to the callback once, and makes later writes fail.
  */
 package com.lanvolia.core.bluetooth;
 
@@ -23,10 +24,13 @@
     private BluetoothDevice device;
     private OutputStream outputStream;
     private BufferedReader reader;
+    // Set once the connection is cancelled or found lost; read by write on the controller's thread.
+    private volatile boolean closed;
 
     /**
      * If a stream cannot be obtained, the error is only logged and the stream fields not yet set
-     * stay null.
+     * stay null. A missing input stream is reported as connection loss when listening starts; a
+     * missing output stream makes write fail.
      */
     public ReceiveThread(BluetoothDevice device, BluetoothSocket socket) {
         this.device = device;
@@ -42,44 +46,72 @@
     }
 
     /**
-     * readLine() blocks. Empty lines are dropped; end of stream reports connection loss and ends the
-     * loop. After an IOException the loop exits only
-     * if the thread has been interrupted.
+     * readLine() blocks. Empty lines are dropped. End of stream, a read error or a missing input
+     * stream ends the loop: the streams and socket are closed and connection loss is reported
+     * once. Once the connection is closed, a later call returns at once.
      */
     protected void listen(MessageCallback callback) {
+        if (closed)
+            return;
+        if (reader == null) {
+            connectionLost(callback);
+            return;
+        }
         while (!isInterrupted()) {
+            String message;
             try {
-                if (reader != null) {
-                    String message = reader.readLine();
-                    if (message == null) {
-                        Log.d(BluetoothController.TAG, "Connection lost");
-                        callback.onConnectionLost(device);
-                        break;
-                    }
-                    if (!StringUtils.isEmpty(message))
-                        callback.onMessage(device, message);
-                }
+                message = reader.readLine();
             } catch (IOException e) {
-                Log.d(BluetoothController.TAG, "Connection lost");
-                callback.onConnectionLost(device);
+                connectionLost(callback);
+                return;
             }
+            if (message == null) {
+                connectionLost(callback);
+                return;
+            }
+            if (!StringUtils.isEmpty(message))
+                callback.onMessage(device, message);
         }
     }
 
     /**
+     * Runs on the reading thread. Releases the connection unless cancel already did, then reports
+     * the loss; listen returns right after, so each connection is reported once.
+     */
+    private void connectionLost(MessageCallback callback) {
+        Log.d(BluetoothController.TAG, "Connection lost");
+        if (!closed) {
+            closed = true;
+            closeStreams();
+        }
+        callback.onConnectionLost(device);
+    }
+
+    /**
      * Called from the controller's thread, not from the reading thread; the bytes go straight to
-     * the socket stream without a flush.
+     * the socket stream without a flush. Throws an IOException once the connection has been
+     * cancelled or found lost, or if no output stream could be obtained.
      */
     public void write(byte[] content) throws IOException {
+        if (closed || outputStream == null)
+            throw new IOException("Connection closed");
         this.outputStream.write(content);
     }
 
     @Override
     protected void onCancel() {
+        // Runs on the caller's thread. Interrupting stops the loop between lines; closing below
+        // makes a blocked readLine fail, which ends the loop as well.
+        closed = true;
+        interrupt();
+        closeStreams();
+    }
+
+    /**
+     * Flushes and closes the streams and the socket; called by cancel and on connection loss.
+     */
+    private void closeStreams() {
         try {
-            // Runs on the caller's thread. Interrupting first means that when closing below makes
-            // readLine fail, the loop sees the flag and exits instead of reading again.
-            interrupt();
             if (outputStream != null) {
                 try {
                     outputStream.flush();
